The sync tests only cover records that are new on the stand-in, records deleted there, a local edit going up, and a failed round reporting failure. Two gaps remain. Nothing checks that a job or contact already on the device picks up a change made on the stand-in. Nothing checks what a failed round leaves behind: whether local data survives, whether the manager stops marking a sync as running, and whether the next round works normally. Please add tests for both, so regressions in update handling or in recovery after a failure are caught.

Today the first test seeds a contact and a job before sign-in, signs in, and waits for the calendar's sync to finish. It then adds a fresh contact and job, deletes the seeded pair on the stand-in, and clicks the sync menu item. It asserts that the new pair arrives and the deleted pair disappears. That covers insertion and deletion. Nothing here covers the third case a sync has to handle: a record the device already holds that has changed on the server.

That case can fail on its own. A sync that keys only on server ids it has not seen could skip updates. One that inserts instead of replacing could leave the old values in place. None of the existing assertions would notice. So I want a test that seeds a contact "Sync, Before" and a job with reason for call "sync-before", signs in, and checks that both are stored with those values. It then changes them on the stand-in to "Sync, After" and "sync-after", clicks the same menu item, and waits until the local report shows "sync-after". Under the current file no test ever reads a value changed on the stand-in back from the device. Under the new one the local report must go from "sync-before" to "sync-after", and the local contact must go from "Sync, Before" to "Sync, After".

Changing a record on the stand-in needs a helper. I can see that the stand-in holds its records in contacts and jobs, which support add and iteration. New records pass through touch before they are stored, which probably stamps a modification time that the sync reads. The helpers addContact and addJob deep-copy a template before changing it. That suggests contact and job hand back the stored object itself, though I have not confirmed it. I don't want to rely on that. I also don't want to rely on touch changing its argument in place rather than returning a new object. So the helpers take the current record, deep-copy it, set one property, remove the current record from its collection, and add the touched copy. Gson's JsonObject compares by content, so remove finds the stored element even if contact or job hands back a copy. Like the other helpers, they run under the stand-in's lock, so a request served in between never sees the record missing.

I keep two small helpers, one for contacts and one for jobs, rather than a single one that takes a collection. The declared type of the stand-in's collections matters for a parameter type, and I would only be guessing at it. Naming StubServers.rest.contacts and StubServers.rest.jobs directly only calls remove and add on them, and add is already called that way in the file.

The wait condition in the update test has to tolerate a report that is briefly absent. A sync that replaces rows by deleting and reinserting could make getReportByServerId return null for a moment. So the condition checks for null before reading the reason for call, and it keeps polling until the value is "sync-after". After that I assert the contact's FileAs through the contact manager and through the report's own contact. The first test's comment says a job's contact resolves within the same round, so both should already hold the new name when the job does.

The second gap is recovery after a failure. The third test sets failWith to 500, triggers a refresh, and asserts that the listener got false and that a syncFailed broadcast went out. It stops there. It never checks that the reports and contacts stored by the earlier good round are still present. It never checks that syncInProgress drops back to false. The first test waits on syncInProgress before clicking the menu, so the flag clearly gates whether a new round can start. A failure path that forgets to clear it would leave the app unable to sync until restart, and no test would notice. It also never checks that a later round, with the stand-in healthy again, succeeds and pulls new data.

The new failure test seeds a contact and a job and signs in. It waits for the calendar's sync, then runs a round with failWith at 500 inside the same try and finally pattern, so the stand-in is always reset. It asserts the listener got false. Then it waits for syncInProgress to become false. I use waitFor rather than an immediate assertFalse, because the flag may well be cleared just after the listener is told. Checking it at the exact moment of the callback would pin an ordering the code may not promise. If the flag never clears, waitFor fails the test after 30 seconds, which is the regression I want to catch. Then it checks that the seeded report and contact are still stored.

Finally it adds a job on the stand-in with reason for call "sync-after-failure", runs another round, and expects the listener to get true. It then expects the job to be stored with that reason, with the kept job still present. This assumes the listener fires only after the round has written its results. The existing failure test relies on the listener in the same way, as its only signal that the round is over.

Running a round and waiting for its listener now happens three times: twice in the new test and once in the existing one. The existing test builds an anonymous Listener that writes into an AtomicInteger, with -1 meaning "not called yet", then polls until the value changes. I move that into one helper that takes the activity and the wait description, passes true as the second argument of triggerRefresh exactly as before, and returns 1 or 0. The comment on what -1, 1 and 0 mean moves with it. The existing test keeps its "the failed sync" description, its try and finally around failWith, its assertEquals(0, ...) and its broadcast check. Only the inline listener becomes a call to the helper. No check is dropped or weakened. The result is declared before the try and assigned inside it, and Java treats it as definitely assigned after the try and finally, because the try block assigns it when it completes normally.

Edge cases around ids stay as they are. addContact and addJob still pick one more than the largest id present, so each test gets ids no earlier test has used. For contacts 201 and 205 that is still 206. The jobs added in the new tests still go through addJob, so they are dated 30 days ahead and outside the calendar's days. Finding "sync-after-failure" locally therefore points to the explicit round and not to the calendar loading. The replace helpers keep the record's id and only change one property, so the job keeps its ContactID and its link to the contact holds.

No imports are needed. Report, ReportManager, ContactManager, AtomicInteger, CloudSyncManager and JsonObject are already used or resolved in the file, and the asserts I call are already imported. The class comment still describes the file correctly: these are still syncs with the stand-in, run from the signed-in main screen.

@@ -70,6 +70,32 @@
     }
 
     @Test
+    public void syncDataPullsChangesToJobsAndContactsAlreadyOnTheDevice() {
+        // Both are seeded before sign-in so the first sync stores them; the next sync has to
+        // replace the stored values rather than keep the old ones.
+        int contactId = addContact("Sync, Before");
+        String jobId = addJob(contactId, "sync-before").get("JobID").getAsString();
+        MainActivity_ main = AppDriver.signIn();
+        ReportManager reports = main.cloudSyncManager.reportManager;
+        ContactManager contacts = main.cloudSyncManager.contactManager;
+        assertEquals("sync-before", reports.getReportByServerId(jobId).getReasonForCall());
+        assertEquals("Sync, Before", contacts.getContactByServerId(contactId).getFileAs());
+        AppDriver.waitFor("the calendar's own sync", () -> !main.cloudSyncManager.syncInProgress);
+
+        replaceContact(contactId, "FileAs", "Sync, After");
+        replaceJob(Integer.parseInt(jobId), "ReasonForCall", "sync-after");
+        shadowOf(main).clickMenuItem(R.id.action_sync_data);
+
+        // The report may be briefly absent while it is rewritten, so a null keeps the wait going.
+        AppDriver.waitFor("the changed job", () -> {
+            Report changed = reports.getReportByServerId(jobId);
+            return changed != null && "sync-after".equals(changed.getReasonForCall());
+        });
+        assertEquals("Sync, After", contacts.getContactByServerId(contactId).getFileAs());
+        assertEquals("Sync, After", reports.getReportByServerId(jobId).getContact().getFileAs());
+    }
+
+    @Test
     public void reportEditedLocallyReachesTheStandInOnNextSync() {
         JsonObject job = addJob(202, "sync-edit");
         MainActivity_ main = AppDriver.signIn();
@@ -89,6 +115,35 @@
     }
 
     @Test
+    public void failedSyncKeepsLocalDataAndTheNextSyncSucceeds() {
+        int contactId = addContact("Sync, Kept");
+        String kept = addJob(contactId, "sync-kept").get("JobID").getAsString();
+        MainActivity_ main = AppDriver.signIn();
+        ReportManager reports = main.cloudSyncManager.reportManager;
+        ContactManager contacts = main.cloudSyncManager.contactManager;
+        AppDriver.waitFor("the calendar's own sync", () -> !main.cloudSyncManager.syncInProgress);
+
+        StubServers.rest.failWith = 500;
+        try {
+            assertEquals(0, runSync(main, "the failed sync"));
+        } finally {
+            StubServers.rest.failWith = 0;
+        }
+        // A failed round frees the manager for the next one and leaves what the last good round
+        // stored.
+        AppDriver.waitFor("the failed sync to finish", () -> !main.cloudSyncManager.syncInProgress);
+        assertNotNull(reports.getReportByServerId(kept));
+        assertNotNull(contacts.getContactByServerId(contactId));
+
+        String added = addJob(contactId, "sync-after-failure").get("JobID").getAsString();
+        assertEquals(1, runSync(main, "the sync after the failure"));
+        Report report = reports.getReportByServerId(added);
+        assertNotNull(report);
+        assertEquals("sync-after-failure", report.getReasonForCall());
+        assertNotNull(reports.getReportByServerId(kept));
+    }
+
+    @Test
     public void failedSyncBroadcastsSyncFailedAndTellsTheListener() {
         MainActivity_ main = AppDriver.signIn();
         List<String> broadcasts = new ArrayList<>();
@@ -98,24 +153,31 @@
                 broadcasts.add(intent.getAction());
             }
         }, new IntentFilter("syncFailed"));
-        // -1 means the listener has not been called; it stores 1 for success and 0 for failure.
-        AtomicInteger result = new AtomicInteger(-1);
+        int result;
         StubServers.rest.failWith = 500;
         try {
-            main.cloudSyncManager.triggerRefresh(new CloudSyncManager.Listener() {
-                @Override
-                public void onCompleted(boolean success) {
-                    result.set(success ? 1 : 0);
-                }
-            }, true);
-            AppDriver.waitFor("the failed sync", () -> result.get() != -1);
+            result = runSync(main, "the failed sync");
         } finally {
             StubServers.rest.failWith = 0;
         }
-        assertEquals(0, result.get());
+        assertEquals(0, result);
         // The receiver sits on the app's LocalBroadcastManager, so the failure has to be sent
         // there under the action syncFailed.
         assertFalse("no syncFailed broadcast", broadcasts.isEmpty());
+    }
+
+    /** Triggers a refresh and waits for its listener; returns 1 for success and 0 for failure. */
+    private static int runSync(MainActivity_ main, String description) {
+        // -1 means the listener has not been called; it stores 1 for success and 0 for failure.
+        AtomicInteger result = new AtomicInteger(-1);
+        main.cloudSyncManager.triggerRefresh(new CloudSyncManager.Listener() {
+            @Override
+            public void onCompleted(boolean success) {
+                result.set(success ? 1 : 0);
+            }
+        }, true);
+        AppDriver.waitFor(description, () -> result.get() != -1);
+        return result.get();
     }
 
     private static int addContact(String fileAs) {
@@ -131,6 +193,17 @@
             contact.addProperty("FileAs", fileAs);
             StubServers.rest.contacts.add(StubServers.rest.touch(contact));
             return id;
+        }
+    }
+
+    /** An edit on the stand-in: the stored contact is swapped for a touched copy with one property changed. */
+    private static void replaceContact(int contactId, String property, String value) {
+        synchronized (StubServers.rest) {
+            JsonObject current = StubServers.rest.contact(contactId);
+            JsonObject changed = current.deepCopy();
+            changed.addProperty(property, value);
+            StubServers.rest.contacts.remove(current);
+            StubServers.rest.contacts.add(StubServers.rest.touch(changed));
         }
     }
 
@@ -157,4 +230,15 @@
             return job;
         }
     }
+
+    /** An edit on the stand-in: the stored job is swapped for a touched copy with one property changed. */
+    private static void replaceJob(int jobId, String property, String value) {
+        synchronized (StubServers.rest) {
+            JsonObject current = StubServers.rest.job(jobId);
+            JsonObject changed = current.deepCopy();
+            changed.addProperty(property, value);
+            StubServers.rest.jobs.remove(current);
+            StubServers.rest.jobs.add(StubServers.rest.touch(changed));
+        }
+    }
 }
